When one of the FloatContainerWindow tests fails, the failure often does not say what went wrong. Some checks join two conditions and report neither. Row counts come back as bare numbers, a tree drawn with too few views ends in a NullPointerException, and a tab that opens the wrong page is not named. Make every failed check in both tests state which expectation broke and, where it helps, the values found, so that a broken window can be diagnosed from the test report alone. What the tests accept today must stay exactly as strict.

These tests check the right things, but they report badly. The layout checks are the worst case. One assertTrue requires both that the first button has a width and that the eighth button lies to its right. The next requires both that the pages start at or below the bottom of the button row and that they have height. When either fails, JUnit throws an AssertionError with no message, so the reader learns only the line number and has to rerun with a debugger to find out which half was false.

The tree check has a different fault. It takes the last child of the fourth tab, casts it, and then reads the text of the child at index 1. ViewGroup.getChildAt returns null for an index that is out of range, and casting null succeeds. If the fourth tab is empty, or the tree layout holds only the root's label, the test therefore dies with a NullPointerException instead of a failed expectation. That looks like a fault in the test, when the likely cause is that the tree was not drawn.

The row counts are milder. Expected 2 but was 3 is accurate, yet for events it does not say that a repeated "click" was supposed to join its row. The tab checks do print two views, and a View's string form includes its id when it has one. The eighth page, though, is found through the parent of url1 and may well have no id, so its text could be little more than a class name and flags. Nothing in the failure names the button that was clicked.

I split each joined condition into two assertions, and each comparison of positions carries both numbers in its message. Splitting keeps the strictness: the same two conditions must hold, in the same order. I could keep the joined form and put every value into one long message, but the reader would still have to work out which half failed. The bottom of the button row goes into a local because both the condition and the message need it.

For the tree I put a count check ahead of each indexed read. The one on the tab only proves that the tab is not empty; if the tab's layout already holds other views it passes even when nothing was drawn, and the checks after it have to catch that. The one on the tree requires more than one view, which is exactly what reading index 1 needs. I leave the casts alone, because a ClassCastException already names both types.

The three tab checks repeat the same click and comparison, so a small private helper does both and builds the message. It takes the button's resource entry name from the id, so no caller has to pass a label that could drift from the id. It also reports ViewFlipper.getDisplayedChild, which identifies the page on show even when that page has no id. The expected page is a plain Object because getParent returns a ViewParent, not a View. It is now looked up before the click rather than after, which is harmless as long as the window does not rebuild its pages on a click; that is probably so.

Two examples show the difference. Suppose the tree layout holds one view: today getChildAt(1) gives null and getText throws a NullPointerException, whereas the new check fails with a message ending in "but it has 1". Suppose both buttons sit at left 0 and the first has a width: today the failure is empty, whereas the new one says that the eighth button at left 0 should be right of the first at left 0. With a correct window, both versions pass.

No new test case is needed, since the expectations themselves do not change. The expected counts, the "header" label, the three pages and the single row in the fifth tab are still compared with the same values. The messages rely only on JUnit overloads that take a leading string and on the Android classes already in use, so the imports stay as they are.

@@ -41,7 +41,7 @@
         window.updateLoadMsg(40, "container");
         RecyclerView.Adapter<?> loads = ((RecyclerView) window.getContentView().findViewById(R.id.firstTab)).getAdapter();
         // Each updateLoadMsg call adds one row here, so two calls give two rows.
-        assertEquals(2, loads.getItemCount());
+        assertEquals("rows in the first tab after two load updates", 2, loads.getItemCount());
 
         window.updateEventMsg("click", Collections.<String, Object>singletonMap("id", 1));
         window.updateEventMsg("click", null);
@@ -49,7 +49,8 @@
         RecyclerView.Adapter<?> events = ((RecyclerView) window.getContentView().findViewById(R.id.secondTab)).getAdapter();
         // Three updates go in and two rows come out: the second "click" joins the first row rather
         // than adding one, whether or not it carries data, while "scroll" gets a row of its own.
-        assertEquals(2, events.getItemCount());
+        assertEquals("rows in the second tab, where the repeated click should join its row and scroll add one",
+                2, events.getItemCount());
 
         TreeNode root = new TreeNode("page");
         root.getChildren().add(new TreeNode("header"));
@@ -57,9 +58,13 @@
         LinearLayout trees = window.getContentView().findViewById(R.id.forthTab);
         // buildTree adds the drawn tree to the fourth tab, and the test reads the last child of
         // that tab so it sees the tree just built.
+        assertTrue("the fourth tab is empty after buildTree", trees.getChildCount() > 0);
         LinearLayout tree = (LinearLayout) trees.getChildAt(trees.getChildCount() - 1);
         // Index 1 of the tree layout holds the label of the root's only child.
-        assertEquals("header", ((TextView) tree.getChildAt(1)).getText().toString());
+        assertTrue("the tree should hold a view for the root and one for its child, but it has " + tree.getChildCount(),
+                tree.getChildCount() > 1);
+        assertEquals("label of the root's only child",
+                "header", ((TextView) tree.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -70,13 +75,10 @@
         // One core step is logged before any tab is switched, so the fifth tab has exactly one row
         // to count at the end.
         window.updateCoreMsg(true, "render", 0, 1);
-        root.findViewById(R.id.forthBtn).performClick();
-        assertEquals(root.findViewById(R.id.forthTab), pages.getCurrentView());
-        root.findViewById(R.id.eighthBtn).performClick();
+        assertButtonShows(root, R.id.forthBtn, root.findViewById(R.id.forthTab));
         // The eighth page has no id checked here, so it is found as the parent of the url1 view.
-        assertEquals(root.findViewById(R.id.url1).getParent(), pages.getCurrentView());
-        root.findViewById(R.id.fifthBtn).performClick();
-        assertEquals(root.findViewById(R.id.fifthTab), pages.getCurrentView());
+        assertButtonShows(root, R.id.eighthBtn, root.findViewById(R.id.url1).getParent());
+        assertButtonShows(root, R.id.fifthBtn, root.findViewById(R.id.fifthTab));
 
         // The width is fixed at exactly 720 px and the height left unspecified so the window takes
         // its natural height; layout then gives each view its top, left and size.
@@ -85,11 +87,26 @@
         View first = root.findViewById(R.id.firstBtn);
         View eighth = root.findViewById(R.id.eighthBtn);
         // the eight buttons share one row above the pages, and the core step logged shows
-        assertEquals(first.getTop(), eighth.getTop());
-        assertTrue(first.getWidth() > 0 && eighth.getLeft() > first.getLeft());
-        assertTrue(pages.getTop() >= ((View) first.getParent()).getBottom() && pages.getHeight() > 0);
+        assertEquals("the first and eighth buttons should have the same top", first.getTop(), eighth.getTop());
+        assertTrue("the first button has no width", first.getWidth() > 0);
+        assertTrue("the eighth button at left " + eighth.getLeft()
+                + " should be right of the first at left " + first.getLeft(), eighth.getLeft() > first.getLeft());
+        int rowBottom = ((View) first.getParent()).getBottom();
+        assertTrue("the pages start at " + pages.getTop() + ", above the bottom of the button row at " + rowBottom,
+                pages.getTop() >= rowBottom);
+        assertTrue("the pages have no height", pages.getHeight() > 0);
         // The child count of a RecyclerView is only non-zero after layout, which is why this check
         // comes after measure and layout.
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.fifthTab)).getChildCount());
+        assertEquals("rows laid out in the fifth tab after one core step",
+                1, ((RecyclerView) root.findViewById(R.id.fifthTab)).getChildCount());
+    }
+
+    /** Clicks a tab button and checks its page; a failure names the button and the index of the page on show. */
+    private static void assertButtonShows(View root, int buttonId, Object page) {
+        ViewFlipper pages = root.findViewById(R.id.content);
+        root.findViewById(buttonId).performClick();
+        String button = root.getResources().getResourceEntryName(buttonId);
+        assertEquals("page shown after clicking " + button + ", now at index " + pages.getDisplayedChild(),
+                page, pages.getCurrentView());
     }
 }
